Events built through SentryEvent.Builder can only carry nine attributes: event id, timestamp, platform, level, tags, exception, message, contexts and sdk. Logger, transaction, server name, release, dist, environment, modules, fingerprint, breadcrumbs and user are declared on both the event and the builder, but nothing can ever fill them, so they are always null. Extra data is worse: it is always null no matter what the builder holds. Every attribute the event declares should be settable through the builder and appear in the built event. Release, environment, user and breadcrumbs matter most when events are grouped and triaged.

The event class declares twenty attributes, each tagged with a FieldAlias naming its Sentry key. The only way to get values into them is the nested Builder, whose state the constructor copies one field at a time through private static getters. The Builder declares private fields for nineteen of those attributes, but it has setters for only nine. Its own comment says so, listing eventId, timestamp, platform, level, tags, exception, message, contexts and sdk, and adding that the rest stay null in any built event.

So a caller that wants to record which release or environment an event came from, which user hit it, which logger emitted it or which breadcrumbs led up to it has no way to do that. The builder fields are private and have no setters, and the event fields are private and set only in the constructor. The wiring from builder to event is already there for all of them, because getLogger, getRelease, getUser and the others return the builder field. Only the entry point is missing.

Extra is a different case. The event has an ExtraData field aliased to "extra", and the constructor assigns it from getExtra(builder). But the Builder has no extra field at all, and getExtra returns null unconditionally without reading the builder. Adding a setter alone would not help here. The Builder needs a field to hold the value, and getExtra has to return it.

I want to finish the builder instead of reworking how events are made. The fluent style is already set: each setter assigns one field and returns this, so calls chain. The new setters follow that exactly. They are setLogger, setTransaction, setServerName, setRelease, setDist, setEnvironment, setModules, setFingerprint, setBreadcrumbs, setUser and setExtra. Each takes the same type as the field it fills: String for the scalar attributes, List<?> for modules, List<String> for fingerprint, ValuesContainer for breadcrumbs, User for user and ExtraData for extra. That keeps the builder's field types and the event's field types in line.

The code suggests two other routes, and I don't like either. One is to drop the unreachable fields from the event, since nothing fills them. But they carry FieldAlias keys that the event format probably depends on, and removing them narrows what an event can express. The other is a constructor or a set of public setters on SentryEvent itself. That would break the pattern the class comments describe, where an event keeps what the builder held when build was called and nothing mutates it afterwards. Setters on the Builder keep that property.

For extra, the Builder gets a private ExtraData extra field next to sdk, and getExtra becomes return builder.extra. That also makes the comment above the getters true without any change to it. That comment says each getter reads one builder field, and getExtra was the one exception.

I'll place the String setters just after setEventId, since they are the same kind of setter as the ones already grouped there. The list- and object-valued setters go after setTimestamp, at the end of the Builder. The file has no strict ordering for setters, with build sitting between setEventId and setLevel, so grouping by kind is reasonable and leaves the existing methods where they are.

Two comments become false and need rewriting. The Builder's field comment, which counts nine fields with setters and says the rest stay null, changes to say that every field has a setter and that a field whose setter is never called stays null. The constructor comment currently gives logger and release as examples of fields with no setter. It changes to say that a builder field whose setter was never called stays null in the event. The comment on exception is still accurate, because exception stays null unless setException is called.

The modules and fingerprint getters return a raw List so that the constructor can assign them to List<?> and List<String> without a cast. I leave them alone. The new setters take properly typed parameters, so the raw type stays confined to those two private getters, as it is now.

One edge case is list aliasing. The build comment says later setter calls do not change an event already built. That holds for the new setters too, because each one replaces a reference and the event kept the old one. But the fingerprint and modules lists are kept by reference. If a caller mutates a list after build, the event sees the change. I'll document that on setFingerprint rather than copy the list, because copying would be a behaviour choice beyond this task and would treat these two fields differently from breadcrumbs, user and the rest. Passing null to any setter simply leaves that attribute null, which is what an unset field already gives, so no guard is needed.

For an example, take new Builder().setEventId("abc").setRelease("1.2.0").setEnvironment("prod").build(). Under the present lines this doesn't compile, because setRelease and setEnvironment don't exist. The nearest thing that does compile, new Builder().setEventId("abc").build(), gives an event with eventId "abc" and release, environment and everything else unset as null. Under the new lines the same chain compiles and gives eventId "abc", release "1.2.0" and environment "prod", with logger, dist, user and the other untouched fields still null.

A second example: a caller builds with setExtra(someExtra). Today there is no such setter, and even if the builder somehow held extra data, the event's extra would be null, because getExtra ignores the builder. With the change, the event's extra field refers to the same someExtra instance. Building twice from the same builder gives two events whose extra fields refer to the same object, in line with the Builder comment that building twice gives equal values.

Existing callers are unaffected. No existing setter, getter name or signature changes, the constructor still takes a Builder, and the nine existing setters behave as before. An event built without the new setters is identical to one built today. The one exception is extra, which was null and stays null unless setExtra is called.

A test should check that each new setter returns the same builder instance, so chaining works, and that the value it sets reaches the matching event field after build. That means reading each field back by reflection or through whatever serializes events by FieldAlias key, which is probably how events are sent. It should confirm that extra is carried through, that an unset field is still null, and that calling setRelease again after build leaves the built event's release unchanged.

@@ -77,8 +77,8 @@
     private ExtraData extra;
 
     /**
-     * Copies the builder's state field by field. A builder field that was never set stays null
-     * here, for example logger or release, which the Builder has no setter for.
+     * Copies the builder's state field by field. A builder field whose setter was never called
+     * stays null here.
      */
     public SentryEvent(Builder builder) {
         this.eventId = getEventId(builder);
@@ -112,8 +112,8 @@
 
 
         /**
-         * Only nine fields have setters: eventId, timestamp, platform, level, tags, exception,
-         * message, contexts and sdk. The rest stay null in any built event.
+         * Every field has a setter. A field whose setter is never called stays null in any built
+         * event.
          */
         private String eventId;
 
@@ -152,6 +152,8 @@
         private Contexts contexts;
 
         private SentrySdkInfo sdk;
+
+        private ExtraData extra;
 
         public Builder() {
 
@@ -189,6 +191,36 @@
             return this;
         }
 
+        public Builder setLogger(String logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder setTransaction(String transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public Builder setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder setRelease(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public Builder setDist(String dist) {
+            this.dist = dist;
+            return this;
+        }
+
+        public Builder setEnvironment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
 
         /**
          * Passes the builder itself to the constructor, which copies its fields, so later setter
@@ -219,6 +251,35 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        public Builder setModules(List<?> modules) {
+            this.modules = modules;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, not copied, so changing it after build also changes
+         * the built event's fingerprint.
+         */
+        public Builder setFingerprint(List<String> fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setBreadcrumbs(ValuesContainer breadcrumbs) {
+            this.breadcrumbs = breadcrumbs;
+            return this;
+        }
+
+        public Builder setUser(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setExtra(ExtraData extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 
 
@@ -263,8 +324,7 @@
     }
 
     private static ExtraData getExtra(Builder builder) {
-
-        return null;
+        return builder.extra;
     }
 
     private static List getFingerprint(Builder builder) {
